The Automation HAT's comms LED is never used: the node listener only drives the warning LED and the device only lights the power LED. The comms LED should show whether the node is running, so an operator can tell at a glance whether the board is communicating.

NodeWarnHandler, registered on the runtime node in the constructor, only drives LED_WARN. On nodeStarted and nodeStopped it writes 0 to the warning channel and calls update(). On nodeStatusChanged it lights the warning channel when any bit of 0x7FF00000 is set. LED_COMMS (channel 16) is declared next to LED_WARN and LED_POWER, but nothing writes to it, so that LED on the board stays dark.

The node start and stop callbacks are the natural signal. They already exist, already guard LED writes with try/catch, and already call update(). So I only need to add the comms channel beside the warning channel. nodeStarted writes LED_PWM_MAX to LED_COMMS and nodeStopped writes 0. The warning behaviour stays exactly as it is. Tying the LED to individual status bits in nodeStatusChanged would mix two meanings on one LED, and the warning LED already covers faults. I update the handler's doc comment to describe the comms LED as well.

If the device stops while the node keeps running, the comms LED would stay lit on a board that no longer runs anything. So onStop also writes 0 to LED_COMMS and calls update() before ledDevice.stop(). This follows the handlers, which always call update() after setPWM. onStop already declares throws Exception, so a failure there propagates like the existing stop calls. If the node starts before ledDevice is started, the write probably fails, but the handler swallows that exception as it does today. The node itself is never affected. The power LED handling in onStart stays unchanged.

For example, when the node starts, channel 15 gets 0 today and nothing else changes. Afterwards, channel 15 gets 0 and channel 16 gets 4. When the node stops, channel 16 goes to 0. A test with a stub LED device should check that channel 16 follows nodeStarted and nodeStopped. It should also check that onStop leaves channel 16 at 0 and that channel 15 behaves as before.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Node start and stop turn the warning LED off, and a status change lights it when any bit of
-	 * 0x7FF00000 is set. Exceptions are swallowed, so LED failures never reach the node.
+	 * 0x7FF00000 is set. The comms LED is lit while the node runs and turned off when it stops.
+	 * Exceptions are swallowed, so LED failures never reach the node.
 	 */
 	private class NodeWarnHandler implements IUecsNodeListener {
 
@@ -135,6 +136,7 @@
 		public void nodeStarted(IUecsNode node) {
 			try {
 				ledDevice.setPWM(LED_WARN, 0);
+				ledDevice.setPWM(LED_COMMS, LED_PWM_MAX);
 				ledDevice.update();
 			} catch (Exception e) {
 			}
@@ -144,6 +146,7 @@
 		public void nodeStopped(IUecsNode node) {
 			try {
 				ledDevice.setPWM(LED_WARN, 0);
+				ledDevice.setPWM(LED_COMMS, 0);
 				ledDevice.update();
 			} catch (Exception e) {
 			}
@@ -252,6 +255,8 @@
 	@Override
 	protected void onStop() throws Exception {
 		adcDevice.stop();
+		ledDevice.setPWM(LED_COMMS, 0);	// 通信LED消灯
+		ledDevice.update();
 		ledDevice.stop();
 		super.onStop();
 	}
